A value that the profile rejects should leave no trace, but today it can. If the first value added for an attribute is refused, the caller gets the exception and getAttributes still returns that attribute with a value nobody supplied. Attributes already handed out by getAttributes also change when the same identifier is added again later. We want getAttributes to report accepted values only, and what it returned to stay as it was. After a refused first value the identifier should count as never added, including in the error that a later value of another kind gets. All other errors and their texts stay the same.

The class promises to check each value against the profile before storing it, and for the value itself that holds. What does not hold is the bookkeeping around it. Each addAttribute overload creates an adapter, puts it into attributeAdapters and only then calls adapter.setValue(value). The adapter's constructor has already called createAttribute by that point, so the map contains an attribute before any value has been accepted for it.

Take an attribute "level" whose IntegerPropertyType, say, accepts 0 to 100, and call addAttribute("level", 500) on a fresh object. Under the present lines the constructor succeeds, the put happens, validate throws, and the caller sees a DeviceConfigurationException starting with "Illegal attribute value '500'". The adapter stays in the map, so getAttributes returns "level" with whatever createAttribute gave it. A caller that catches the exception and carries on ends up with a setting it never chose.

The second weakness has the same root, namely that one mutable Attribute instance lives as long as its adapter. getAttributes builds a new set, but the set holds the adapters' own instances. If "power" is added with true, the attributes are fetched, and "power" is then added with false, the attribute in the earlier set turns to false as well. The comment there says later adds do not change the returned collection, which is true of its membership and not of its contents.

This also undermines the locking. The map is guarded, but a caller reads the returned attributes without holding that lock, while a later setValue writes to the same instance inside it. And if Attribute defines its hash code over its value, which still has to be checked, changing an element already sitting in a HashSet leaves that set unable to find it.

Both problems go away if an adapter cannot exist without an accepted value and never modifies an attribute once it holds it. So I give each adapter constructor the first value, and have both the constructor and setValue obtain their attribute from one private method, createAcceptedAttribute. That method validates, wraps a rejection exactly as today, creates a new attribute, sets the value and returns it. The attribute field stops being final, because an accepted later value replaces the instance.

The smallest alternative is to move the put below setValue in the four overloads. That cures the refused first value, but the shared instance remains. Removing the adapter again in a catch block is worse, since it would have to tell a newly created adapter from one that already carries a good value. Copying attributes inside getAttributes is another candidate, but it works through Attribute<?, ?>, where I know of no typed way to read and write the value. The adapters know their concrete types, so replacement belongs there.

With the constructor taking the value, the overloads become a plain choice. If no adapter exists, a new one is built with the value and put. Otherwise setValue is called on the existing one. Java evaluates the constructor before put runs, so an unknown identifier, a wrong type and a refused value all leave the map untouched for the same reason. No cleanup code is needed.

Since I am rewriting all four constructors, I also pull their type check into getAttributeType, which receives the expected class. The four copies differ only in the class they name, and the constructor is easier to trust when it reads as two steps: resolve the type, then create the accepted attribute. The message keeps its format and arguments, with expectedType.getSimpleName() giving the same simple name as the literal class did. The check for a missing identifier still comes first, so the order of the errors is unchanged.

Run the examples again under the new lines. addAttribute("level", 500) throws the same exception with the same text and cause, but from inside the constructor, so "level" is absent from getAttributes. A following addAttribute("level", 50) builds a fresh adapter and stores 50. For "power", the set fetched after true keeps an attribute that says true, and a set fetched after the second call holds a different instance that says false.

A refused later value has to behave as it does now. If "level" holds 50 and 500 arrives, validate throws inside createAcceptedAttribute before the field is assigned, so the adapter still points to the attribute with 50. The assignment is the last thing setValue does, which makes that property easy to see.

One visible side effect concerns mixed kinds. Today, after a refused 500 for "level", addAttribute("level", true) finds the leftover integer adapter and fails in its default setValue. With nothing left over, the call tries to build a boolean adapter and fails with the message that the type is not 'BooleanPropertyType'. It is still a DeviceConfigurationException, and it is what a first add of the wrong kind already gives. When the earlier value was accepted, the existing adapter is still found and setValue is still called on it.

createAttribute now runs once per accepted value, whereas today it runs once per adapter. I expect it to be a simple factory, since the present code already calls it for every new identifier, but it is worth checking that it does not register the attribute anywhere. Code that keeps an attribute from getAttributes and expects it to follow later adds would lose that, which is the intended difference. The environment device configuration builder creates this object, and how it is constructed does not change.

Several comments would become false and have to follow: the file header on creating one attribute, the note about two threads sharing one Attribute, and the remark that a refused first value stays in the map; the sentence about the returned collection stays true and can then cover the attributes in it as well. The map's description should also state the new rule that every adapter in it holds an accepted value, because that is what the next reader needs to preserve.

Tests should pin down, for each of the four kinds, that a refused first value throws and leaves getAttributes empty, and that a valid value afterwards is stored. They should check that a refused second value keeps the first, and that a collection fetched before a second accepted value still shows the old one while a new fetch shows the new one. One more case should add a boolean after a refused int and expect the profile type error, and one should keep the missing identifier error as it is.

@@ -2,10 +2,11 @@
  * Collects typed attribute values for one property profile and checks each against that profile
  * before storing it. Each addAttribute overload looks up, or lazily creates, an adapter for the
  * attribute identifier that matches the overload's value kind. The adapter resolves the
- * attribute's PropertyType from the profile, rejects a type of the wrong kind, creates one
- * Attribute, and validates every value before setting it. Adapters live in one map keyed by
- * identifier, and all access to it synchronizes on that map. getAttributes copies the adapters'
- * attributes out.
+ * attribute's PropertyType from the profile, rejects a type of the wrong kind, and validates
+ * every value before creating an Attribute for it. An adapter only comes into being together with
+ * its first accepted value, and each later accepted value replaces its Attribute by a new one.
+ * Adapters live in one map keyed by identifier, and all access to it synchronizes on that map.
+ * getAttributes copies the adapters' attributes out, and they do not change afterwards.
  */
 package de.syrazo.models.environment.device.configuration;
 
@@ -92,30 +93,27 @@
      */
     private static final class BooleanAttributeAdapter implements AttributeAdapter {
 
-        @Nonnull
-        private final BooleanAttribute attribute;
+        /**
+         * Holds the last accepted value. The instance is replaced and never modified, because
+         * getAttributes may already have handed it out.
+         */
+        @Nonnull
+        private BooleanAttribute attribute;
 
         @Nonnull
         private final BooleanPropertyType attributeType;
 
         /**
-         * getAttributeType throws first if the profile lacks the identifier. A type of another
-         * kind is then rejected before any attribute is created.
+         * getAttributeType throws first if the profile lacks the identifier or lists it with a
+         * type of another kind. A rejected initial value then throws as well, so there is never an
+         * adapter without an accepted value.
          */
         private BooleanAttributeAdapter(@Nonnull final PropertyProfile profile,
-                                        @Nonnull final String attributeIdentifier)
-            throws DeviceConfigurationException {
-            final PropertyType<?, ?> unsafeType = getAttributeType(profile, attributeIdentifier);
-            if (!(unsafeType instanceof BooleanPropertyType)) {
-                throw new DeviceConfigurationException(String.format("Attribute '%s' type is not '%s' but '%s'",
-                                                                     attributeIdentifier,
-                                                                     BooleanPropertyType.class.getSimpleName(),
-                                                                     unsafeType));
-            }
-            this.attributeType = (BooleanPropertyType) unsafeType;
-            // The attribute is created once per adapter. Later setValue calls on the same
-            // identifier overwrite this same instance instead of adding a new one.
-            this.attribute = this.attributeType.createAttribute();
+                                        @Nonnull final String attributeIdentifier,
+                                        final boolean initialValue)
+            throws DeviceConfigurationException {
+            this.attributeType = getAttributeType(profile, attributeIdentifier, BooleanPropertyType.class);
+            this.attribute = this.createAcceptedAttribute(initialValue);
         }
 
         @Nonnull
@@ -127,17 +125,27 @@
         @Override
         public void setValue(final boolean newValue)
             throws DeviceConfigurationException {
+            // A rejected value throws before the assignment, so the previous attribute stays.
+            this.attribute = this.createAcceptedAttribute(newValue);
+        }
+
+        /**
+         * Validates the value and only then creates a new attribute that carries it.
+         */
+        @Nonnull
+        private BooleanAttribute createAcceptedAttribute(final boolean newValue)
+            throws DeviceConfigurationException {
             try {
-                // Validation runs before the set, so a rejected value leaves the attribute's
-                // previous value in place. The IllegalValueException is wrapped with its message
-                // and kept as the cause.
+                // The IllegalValueException is wrapped with its message and kept as the cause.
                 this.attributeType.validate(newValue);
             } catch (final IllegalValueException e) {
                 throw new DeviceConfigurationException(String.format("Illegal attribute value '%s', error: '%s'",
                                                                      newValue, e
                                                                          .getMessage()), e);
             }
-            this.attribute.setValue(newValue);
+            final BooleanAttribute acceptedAttribute = this.attributeType.createAttribute();
+            acceptedAttribute.setValue(newValue);
+            return acceptedAttribute;
         }
 
     }
@@ -148,25 +156,19 @@
     private static final class DoubleAttributeAdapter implements AttributeAdapter {
 
         @Nonnull
-        private final DoubleAttribute attribute;
+        private DoubleAttribute attribute;
 
         @Nonnull
         private final DoublePropertyType attributeType;
 
         private DoubleAttributeAdapter(@Nonnull final PropertyProfile profile,
-                                       @Nonnull final String attributeIdentifier)
-            throws DeviceConfigurationException {
-            // If the profile lists the identifier with a non-double type, this constructor throws,
-            // and the caller's map is left unchanged.
-            final PropertyType<?, ?> unsafeType = getAttributeType(profile, attributeIdentifier);
-            if (!(unsafeType instanceof DoublePropertyType)) {
-                throw new DeviceConfigurationException(String.format("Attribute '%s' type is not '%s' but '%s'",
-                                                                     attributeIdentifier,
-                                                                     DoublePropertyType.class.getSimpleName(),
-                                                                     unsafeType));
-            }
-            this.attributeType = (DoublePropertyType) unsafeType;
-            this.attribute = this.attributeType.createAttribute();
+                                       @Nonnull final String attributeIdentifier,
+                                       final double initialValue)
+            throws DeviceConfigurationException {
+            // If the profile lists the identifier with a non-double type or rejects the value, this
+            // constructor throws, and the caller's map is left unchanged.
+            this.attributeType = getAttributeType(profile, attributeIdentifier, DoublePropertyType.class);
+            this.attribute = this.createAcceptedAttribute(initialValue);
         }
 
         @Nonnull
@@ -177,6 +179,12 @@
 
         @Override
         public void setValue(final double newValue)
+            throws DeviceConfigurationException {
+            this.attribute = this.createAcceptedAttribute(newValue);
+        }
+
+        @Nonnull
+        private DoubleAttribute createAcceptedAttribute(final double newValue)
             throws DeviceConfigurationException {
             try {
                 // Range or format rules come from the profile's DoublePropertyType. This adapter
@@ -187,7 +195,9 @@
                                                                      newValue, e
                                                                          .getMessage()), e);
             }
-            this.attribute.setValue(newValue);
+            final DoubleAttribute acceptedAttribute = this.attributeType.createAttribute();
+            acceptedAttribute.setValue(newValue);
+            return acceptedAttribute;
         }
 
     }
@@ -198,23 +208,17 @@
     private static final class IntegerAttributeAdapter implements AttributeAdapter {
 
         @Nonnull
-        private final IntegerAttribute attribute;
+        private IntegerAttribute attribute;
 
         @Nonnull
         private final IntegerPropertyType attributeType;
 
         private IntegerAttributeAdapter(@Nonnull final PropertyProfile profile,
-                                        @Nonnull final String attributeIdentifier)
-            throws DeviceConfigurationException {
-            final PropertyType<?, ?> unsafeType = getAttributeType(profile, attributeIdentifier);
-            if (!(unsafeType instanceof IntegerPropertyType)) {
-                throw new DeviceConfigurationException(String.format("Attribute '%s' type is not '%s' but '%s'",
-                                                                     attributeIdentifier,
-                                                                     IntegerPropertyType.class.getSimpleName(),
-                                                                     unsafeType));
-            }
-            this.attributeType = (IntegerPropertyType) unsafeType;
-            this.attribute = this.attributeType.createAttribute();
+                                        @Nonnull final String attributeIdentifier,
+                                        final int initialValue)
+            throws DeviceConfigurationException {
+            this.attributeType = getAttributeType(profile, attributeIdentifier, IntegerPropertyType.class);
+            this.attribute = this.createAcceptedAttribute(initialValue);
         }
 
         @Nonnull
@@ -226,16 +230,24 @@
         @Override
         public void setValue(final int newValue)
             throws DeviceConfigurationException {
+            this.attribute = this.createAcceptedAttribute(newValue);
+        }
+
+        @Nonnull
+        private IntegerAttribute createAcceptedAttribute(final int newValue)
+            throws DeviceConfigurationException {
             try {
                 // An int that fails the profile's rule, for example one outside an allowed range,
-                // is rejected here before the attribute changes.
+                // is rejected here before an attribute is created for it.
                 this.attributeType.validate(newValue);
             } catch (final IllegalValueException e) {
                 throw new DeviceConfigurationException(String.format("Illegal attribute value '%s', error: '%s'",
                                                                      newValue, e
                                                                          .getMessage()), e);
             }
-            this.attribute.setValue(newValue);
+            final IntegerAttribute acceptedAttribute = this.attributeType.createAttribute();
+            acceptedAttribute.setValue(newValue);
+            return acceptedAttribute;
         }
 
     }
@@ -246,23 +258,17 @@
     private static final class TextAttributeAdapter implements AttributeAdapter {
 
         @Nonnull
-        private final TextAttribute attribute;
+        private TextAttribute attribute;
 
         @Nonnull
         private final TextPropertyType attributeType;
 
         private TextAttributeAdapter(@Nonnull final PropertyProfile profile,
-                                     @Nonnull final String attributeIdentifier)
-            throws DeviceConfigurationException {
-            final PropertyType<?, ?> unsafeType = getAttributeType(profile, attributeIdentifier);
-            if (!(unsafeType instanceof TextPropertyType)) {
-                throw new DeviceConfigurationException(String.format("Attribute '%s' type is not '%s' but '%s'",
-                                                                     attributeIdentifier,
-                                                                     TextPropertyType.class.getSimpleName(),
-                                                                     unsafeType));
-            }
-            this.attributeType = (TextPropertyType) unsafeType;
-            this.attribute = this.attributeType.createAttribute();
+                                     @Nonnull final String attributeIdentifier,
+                                     @Nonnull final String initialValue)
+            throws DeviceConfigurationException {
+            this.attributeType = getAttributeType(profile, attributeIdentifier, TextPropertyType.class);
+            this.attribute = this.createAcceptedAttribute(initialValue);
         }
 
         @Nonnull
@@ -273,6 +279,12 @@
 
         @Override
         public void setValue(@Nonnull final String newValue)
+            throws DeviceConfigurationException {
+            this.attribute = this.createAcceptedAttribute(newValue);
+        }
+
+        @Nonnull
+        private TextAttribute createAcceptedAttribute(@Nonnull final String newValue)
             throws DeviceConfigurationException {
             try {
                 // Text validation is delegated to the profile's TextPropertyType. addAttribute has
@@ -283,14 +295,17 @@
                                                                      newValue, e
                                                                          .getMessage()), e);
             }
-            this.attribute.setValue(newValue);
-        }
-
-    }
-
-    /**
-     * Maps an attribute identifier to the single adapter created for it. It is also the lock
-     * object for every read and write in this class.
+            final TextAttribute acceptedAttribute = this.attributeType.createAttribute();
+            acceptedAttribute.setValue(newValue);
+            return acceptedAttribute;
+        }
+
+    }
+
+    /**
+     * Maps an attribute identifier to the single adapter created for it. Every adapter in the map
+     * holds an accepted value. The map is also the lock object for every read and write in this
+     * class.
      */
     @Nonnull
     private final Map<String, AttributeAdapter> attributeAdapters = new HashMap<>();
@@ -306,10 +321,12 @@
     /**
      * Shared by all four adapter constructors. It turns an absent attribute into a
      * DeviceConfigurationException that names both the identifier and the profile's identifier.
+     * An attribute whose type is not of the expected kind is rejected after that.
      */
     @Nonnull
-    private static PropertyType<?, ?> getAttributeType(@Nonnull final PropertyProfile profile,
-                                                       @Nonnull final String attributeIdentifier)
+    private static <T> T getAttributeType(@Nonnull final PropertyProfile profile,
+                                          @Nonnull final String attributeIdentifier,
+                                          @Nonnull final Class<T> expectedType)
         throws DeviceConfigurationException {
         // The cast through the raw Optional widens whatever element type
         // getAttributeTypeByIdentifier declares to Optional<PropertyType<?, ?>>. This is an
@@ -320,7 +337,14 @@
             throw new DeviceConfigurationException(String.format("Attribute '%s' is not available in profile '%s'",
                                                                  attributeIdentifier, profile.getIdentifier()));
         }
-        return attributeType.get();
+        final PropertyType<?, ?> unsafeType = attributeType.get();
+        if (!expectedType.isInstance(unsafeType)) {
+            throw new DeviceConfigurationException(String.format("Attribute '%s' type is not '%s' but '%s'",
+                                                                 attributeIdentifier,
+                                                                 expectedType.getSimpleName(),
+                                                                 unsafeType));
+        }
+        return expectedType.cast(unsafeType);
     }
 
     @Override
@@ -329,19 +353,18 @@
         throws DeviceConfigurationException {
         Validate.notNull(attributeIdentifier, "'attributeIdentifier' must not be null");
         // Lookup, creation and put happen under one lock. Two threads adding the same identifier
-        // therefore share one adapter and one Attribute instead of each creating their own.
+        // therefore share one adapter instead of each creating their own.
         synchronized (this.attributeAdapters) {
-            AttributeAdapter adapter = this.attributeAdapters.get(attributeIdentifier);
+            final AttributeAdapter adapter = this.attributeAdapters.get(attributeIdentifier);
             if (adapter == null) {
-                // If the constructor throws, for an unknown identifier or a non-boolean type,
-                // nothing is put into the map.
-                adapter = new BooleanAttributeAdapter(this.profile, attributeIdentifier);
-                this.attributeAdapters.put(attributeIdentifier, adapter);
-            }
-            // The adapter is stored before its first value is validated. If that first value is
-            // rejected, the attribute stays in the map with whatever value createAttribute gave
-            // it, and getAttributes still returns it.
-            adapter.setValue(value);
+                // If the constructor throws, for an unknown identifier, a non-boolean type or a
+                // rejected value, nothing is put into the map. The identifier then counts as never
+                // added, and getAttributes does not return it.
+                this.attributeAdapters.put(attributeIdentifier,
+                                           new BooleanAttributeAdapter(this.profile, attributeIdentifier, value));
+            } else {
+                adapter.setValue(value);
+            }
         }
     }
 
@@ -351,14 +374,15 @@
         throws DeviceConfigurationException {
         Validate.notNull(attributeIdentifier, "'attributeIdentifier' must not be null");
         synchronized (this.attributeAdapters) {
-            AttributeAdapter adapter = this.attributeAdapters.get(attributeIdentifier);
+            final AttributeAdapter adapter = this.attributeAdapters.get(attributeIdentifier);
             if (adapter == null) {
-                adapter = new DoubleAttributeAdapter(this.profile, attributeIdentifier);
-                this.attributeAdapters.put(attributeIdentifier, adapter);
-            }
-            // If this identifier already has an adapter of another kind, its default
-            // setValue(double) throws the type mismatch error.
-            adapter.setValue(value);
+                this.attributeAdapters.put(attributeIdentifier,
+                                           new DoubleAttributeAdapter(this.profile, attributeIdentifier, value));
+            } else {
+                // If this identifier already has an adapter of another kind, its default
+                // setValue(double) throws the type mismatch error.
+                adapter.setValue(value);
+            }
         }
     }
 
@@ -368,14 +392,15 @@
         throws DeviceConfigurationException {
         Validate.notNull(attributeIdentifier, "'attributeIdentifier' must not be null");
         synchronized (this.attributeAdapters) {
-            AttributeAdapter adapter = this.attributeAdapters.get(attributeIdentifier);
+            final AttributeAdapter adapter = this.attributeAdapters.get(attributeIdentifier);
             if (adapter == null) {
-                adapter = new IntegerAttributeAdapter(this.profile, attributeIdentifier);
-                this.attributeAdapters.put(attributeIdentifier, adapter);
-            }
-            // Same lazy create-then-set sequence as the other overloads. A non-int adapter already
-            // stored for this identifier throws from its default setValue(int).
-            adapter.setValue(value);
+                this.attributeAdapters.put(attributeIdentifier,
+                                           new IntegerAttributeAdapter(this.profile, attributeIdentifier, value));
+            } else {
+                // Same create-or-set choice as in the other overloads. A non-int adapter already
+                // stored for this identifier throws from its default setValue(int).
+                adapter.setValue(value);
+            }
         }
     }
 
@@ -388,20 +413,22 @@
         // overloads cannot be null.
         Validate.notNull(value, "'value' must not be null");
         synchronized (this.attributeAdapters) {
-            AttributeAdapter adapter = this.attributeAdapters.get(attributeIdentifier);
+            final AttributeAdapter adapter = this.attributeAdapters.get(attributeIdentifier);
             if (adapter == null) {
-                adapter = new TextAttributeAdapter(this.profile, attributeIdentifier);
-                this.attributeAdapters.put(attributeIdentifier, adapter);
-            }
-            adapter.setValue(value);
+                this.attributeAdapters.put(attributeIdentifier,
+                                           new TextAttributeAdapter(this.profile, attributeIdentifier, value));
+            } else {
+                adapter.setValue(value);
+            }
         }
     }
 
     @Nonnull
     @Override
     public Collection<Attribute<?, ?>> getAttributes() {
-        // A new set is filled under the lock and returned outside it. Later adds do not change the
-        // returned collection, and iteration never overlaps a put on the map.
+        // A new set is filled under the lock and returned outside it. Later adds change neither the
+        // returned collection nor the attributes in it, because adapters replace their attribute
+        // instead of modifying it. Iteration never overlaps a put on the map.
         final Set<Attribute<?, ?>> attributes = new HashSet<>();
         synchronized (this.attributeAdapters) {
             for (final AttributeAdapter adapter : this.attributeAdapters.values()) {
